The header of the SKU sheet has a line of text next to the goods image that is meant to tell the shopper what they have selected. Today it is filled only with the opening prompt; picking a colour or size changes the image and leaves the text alone, so it can still ask for a choice already made.

Please have that line name the chosen attribute values once the choice is complete, including one preselected by the caller, and say what is missing while it is not. With nothing chosen, the current prompt should stay.

The text view in question is skuSelectedTxt. In the code I am touching it gets its content in setStartTitleView: the add_to_shoppingcart_fail_nosku string in result mode, titleTxt otherwise. That is sensible for the opening state, since the same method puts titleImageUrl into the image. The trouble is what happens afterwards.

When the shopper picks something, onSkuSelectChanged runs. It calls setSkuImage with the thumb of the SKU it receives, turns the tip off with closeTip(false), offers the restock reminder if one applies, and returns false. None of those steps writes to skuSelectedTxt. The picture therefore follows the choice while the words beside it do not, and in result mode the words are a prompt to choose.

Preselection has the same gap. When toSelectSkuId is set, setSku passes it to skuLayout.setSelectSku and nothing after that call describes the SKU that has just been selected. A shopper who reopens the sheet to change an earlier choice is exactly the person who benefits from seeing that choice written out.

Take a goods item whose skuInfo names are Colour and Size, opened in result mode, and a shopper who picks Red and M. Under the present lines the image changes and skuSelectedTxt keeps the add_to_shoppingcart_fail_nosku prompt. Under the new lines it reads "Colour:Red  Size:M". If only Red is picked, it shows whatever getSelectedStateString returns for that state, which is presumably a request for the missing attribute.

The most direct approach would be to build the text inside the listener from the goodsSku it is handed. I don't trust that for a half-finished choice. The layout may well pass a SKU that merely matches the colour so that the image can change, and its second value would then be presented as chosen when it was not. So I ask skuLayout itself through getSelectedSku and getSelectedState, and name a SKU only when one exists and the state is 0. That is the condition I understand the bottom buttons to use as well, so header and buttons should agree.

That raises a question of timing. I don't know whether SkuLayout updates its own state before or after it notifies the listener. Reading it synchronously could show the previous choice, one tap behind. SkuLayout is a view, so I post a small Runnable to it and read the state once the current callback has returned. This works in either order, and the cost is a text update that arrives one message later, which nobody will notice.

For preselection there is no such doubt, because setSelectSku has returned by then, so updateSelectedTitleView can be called directly. I call it whether or not toSelectSkuId is set. If the layout starts with an item already chosen on its own, the header should describe that too, and if nothing is chosen the method writes the same prompt that setStartTitleView writes. An id that matches no SKU probably leaves the layout unselected and ends in that prompt as well.

The prompt has to be available in two situations now: at the start, and when the shopper clears every item again. I move the choice between the two texts into setStartSelectedTxt and let setStartTitleView call it. Calling setStartTitleView itself from the refresh would be wrong, since it also resets the image, and the listener already decides the image on each change. The strings themselves are unchanged, and so is what a caller sees on opening with nothing selected.

For the wording I want no new user-facing phrase. The attribute names come from skuInfo through getZav_name and getFav_name, and the values from getAv_zvalue and getAv_fvalue, so the line uses the goods data's own language. Only a colon and two spaces are mine, and they sit in constants. A prefix such as "Selected" would need a string resource and would add little.

Data can be partial in several ways. An item with only one attribute has an empty second value, so appendSkuAttr skips empty values entirely, and Red alone gives "Colour:Red" with no trailing gap. If skuInfo is null or a name is empty, the value stands without a label, giving "Red  M". If the composed text or the state string turns out empty, the header falls back to the opening prompt, so the line never goes blank where a prompt exists.

Because the refresh is posted, it could still be queued when the screen closes. It would only touch a text view, so the harm is small, but onDestroy already tears down the other pending work and I remove the callback there in the same spirit. The listener's comment claims that a change updates the image only, so it needs to mention the text, and the class comment gains a short sentence about the header.

A test should pin down the text after a complete choice, after a partial one, and after clearing everything again, in both modes. It should cover a caller-supplied SKU id, with the header naming that SKU before any tap, and an item with one attribute, where no separator dangles. It should let the main looper drain after a selection, since the update is posted. It is also worth checking that the image still follows the thumb of the SKU passed to the listener, that the reminder dialog still appears, and that the listener still returns false, because those steps are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a goods SKU, either to add it to the shopping cart or to hand
  * the choice back to a calling activity. onCreate reads the launch extras, wires the views and
  * requests SKU data through TemaiDetailManager; skuCallback then either closes the screen on
- * failure or fills the sheet through refreshSkuView and setSku. When the list holds a single SKU
+ * failure or fills the sheet through refreshSkuView and setSku. The header of the sheet spells out
+ * the current choice, or what is still missing from it. When the list holds a single SKU
  * with no attribute values, that SKU is stored in onlySku and used at once, so the sheet is never
  * shown. Adding to the cart checks login state first and may open the login screen; a "login_suc"
  * EventBus event carrying the matching request code retries the add. Close actions run an exit
@@ -153,6 +154,22 @@
     String titleImageUrl;
     String titlePrice;
     String titleTxt;
+    /**
+     * Separators of the header text: the first stands between an attribute name and its value, the
+     * second between two attributes.
+     */
+    private static final String SKU_NAME_SEPARATOR = ":";
+    private static final String SKU_ATTR_SEPARATOR = "  ";
+    /**
+     * Posted by the selection listener, so that SkuLayout is read only after it has finished
+     * handling the tap.
+     */
+    private Runnable selectedTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectedTitleView();
+        }
+    };
 
     static {
         if (Boolean.FALSE) {
@@ -356,11 +373,55 @@
         // Used when SkuLayout reports that nothing is selected, so the header shows a general
         // price, image and prompt instead of one SKU's details.
         skuPrice.setText(titlePrice);
+        setStartSelectedTxt();
+        setSkuImage(titleImageUrl);
+    }
+
+    private void setStartSelectedTxt() {
         if (flag == FLAG_FOR_RESULT)
             skuSelectedTxt.setText(AppContextHolder.getContext().getString(R.string.add_to_shoppingcart_fail_nosku));
         else
             skuSelectedTxt.setText(titleTxt);
-        setSkuImage(titleImageUrl);
+    }
+
+    /**
+     * Describes the current choice in the header. A SKU is named only when one is selected and the
+     * selection state is 0; otherwise the layout's own explanation is shown.
+     */
+    final void updateSelectedTitleView() {
+        if (skuLayout.isUnSelectItem()) {
+            setStartSelectedTxt();
+            return;
+        }
+        JPTemaiGoodsSku goodsSku = skuLayout.getSelectedSku();
+        String selectedText;
+        if (goodsSku != null && skuLayout.getSelectedState() == 0)
+            selectedText = getSelectedText(goodsSku);
+        else
+            selectedText = skuLayout.getSelectedStateString();
+
+        if (TextUtils.isEmpty(selectedText))
+            setStartSelectedTxt();
+        else
+            skuSelectedTxt.setText(selectedText);
+    }
+
+    private String getSelectedText(JPTemaiGoodsSku goodsSku) {
+        StringBuilder text = new StringBuilder();
+        appendSkuAttr(text, skuInfo != null ? skuInfo.getZav_name() : "", goodsSku.getAv_zvalue());
+        appendSkuAttr(text, skuInfo != null ? skuInfo.getFav_name() : "", goodsSku.getAv_fvalue());
+        return text.toString();
+    }
+
+    private void appendSkuAttr(StringBuilder text, String name, String value) {
+        // An attribute without a value is left out; a value without a name stands alone.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append(SKU_ATTR_SEPARATOR);
+        if (!TextUtils.isEmpty(name))
+            text.append(name).append(SKU_NAME_SEPARATOR);
+        text.append(value);
     }
 
     private void startSkuAnimPop() {
@@ -419,9 +480,10 @@
                 skuLayout.setOnSkuSelectChangeListener(new SkuLayout.OnSkuSelectChangeListener() {
                     @Override
                     public boolean onSkuSelectChanged(JPTemaiGoodsSku goodsSku) {
-                        // Each selection change updates the header image and may offer a restock
-                        // reminder; the listener returns false.
+                        // Each selection change updates the header image and text and may offer a
+                        // restock reminder; the listener returns false.
                         setSkuImage(goodsSku.getSku_thumb());
+                        skuLayout.post(selectedTitleRefresher);
                         skuLayout.closeTip(false);
                         showRemindDialogIfNeeded(skuAddToShoppingcar, goodsSku, goods_id);
                         return false;
@@ -455,6 +517,8 @@
                 // the layout.
                 if (toSelectSkuId != null)
                     skuLayout.setSelectSku(toSelectSkuId);
+                // Names a choice that exists before the first tap; with none, the prompt stays.
+                updateSelectedTitleView();
 
             }
         }
@@ -773,6 +837,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        skuLayout.removeCallbacks(selectedTitleRefresher);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
